The poll tests claim to cover the per-option length check, but the only option texts they confirm on the server are two characters long. An off-by-one at either end of the permitted 1 to 14 characters could slip through. We want the exact limits pinned: a one-character and a fourteen-character option are accepted and stored intact, and a fifteen-character option is refused with the message naming its row.

The header comment says the class covers the per-option length check, but the closing assertions only show that "爬山" and "逛街" come back from the server. Both are two characters, well inside the range and away from either end. Those assertions would hold just as well if the editor accepted 2 to 13 characters, or 1 to 20. The class probably also has a refusal for a text clearly over the limit, but that kind of check cannot tell a limit of fourteen from a limit of fifteen either. What is missing is evidence at the exact edges.

I prefer a separate test to stretching the existing scenario. The stored poll there is the result of adding and removing rows, and replacing "逛街" with a boundary text would mix two reasons for failure. A fresh editor with two filled rows needs no row handling at all, so a failure points at the length rule. The price is repeating the few lines that fetch the created poll. That is cheaper than reshaping the working test around a shared helper.

Only one row is over the limit at a time. First the first row holds fifteen characters and the second holds "书", so the expected toast names option 1. Then the first row drops to fourteen and the second goes to fifteen, so the toast must name option 2. The differing row number matters: the tests read the latest toast, so if the same message were expected twice, the second assertion could pass on the leftover of the first. The second refusal also shows that fourteen characters in row 1 are no longer what stops the poll. If the limit were wrongly exclusive, the message would probably still name option 1.

Finally the second row becomes "书" and the poll is published, which exercises both ends in one submission. Reading it back from the server matters because leaving the editor alone would not reveal a text cut short on the way. Under the present assertions, an editor that refuses fourteen characters, or trims them to thirteen, goes unnoticed as long as "爬山" and "逛街" survive. With the new test, the refusal fails at the option 2 toast or at publishing, and the trimming fails when the stored first option is compared with the full text. An editor that lets fifteen through fails at the first toast assertion.

The long text repeats itself and is easy to miscount, so I assert that its length is 14 before using it, and build the fifteen-character variants by appending one character. I leave blank options out of this test, because an empty row may count as unused rather than too short, and that is a separate rule. The header comment has to say that both ends of the range are covered and that each test checks the stored poll, since there are now two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the poll editor's option rows. It covers the two-option minimum, the per-option length
- * check, removal that shifts text up, and the nine-row cap. Then it checks the poll stored on the
- * server. option reads an option's text straight from its EditText.
+ * check at both ends of its range, removal that shifts text up, and the nine-row cap. Each test
+ * ends by checking the poll stored on the server. option reads an option's text straight from its
+ * EditText.
  */
 package com.valritra.app.create;
 
@@ -78,4 +79,34 @@
         assertEquals("爬山", onServer.getVote_options().get(0).getText());
         assertEquals("逛街", onServer.getVote_options().get(1).getText());
     }
+
+    @Test
+    public void optionLengthLimitsAreInclusive() throws Exception {
+        Session.signUpNewUser("选项字数" + System.nanoTime() % 100000);
+        CreateNewVoteActivity a = launch(CreateNewVoteActivity.class, null);
+        CreateTopicTest.set(a, R.id.edit_subject, "在家做什么");
+        String longest = "在家看书在家看书在家看书在家";
+        assertEquals(14, longest.length());
+
+        // One character too many is refused, and the toast names the row that holds it.
+        CreateTopicTest.set(a, R.id.et_option_1, longest + "看");
+        CreateTopicTest.set(a, R.id.et_option_2, "书");
+        CreateTopicTest.publish(a);
+        assertEquals("投票选项1,需为1-14字符", ShadowToast.getTextOfLatestToast());
+        // Fourteen characters satisfy row 1, so the complaint moves on to row 2.
+        CreateTopicTest.set(a, R.id.et_option_1, longest);
+        CreateTopicTest.set(a, R.id.et_option_2, longest + "看");
+        CreateTopicTest.publish(a);
+        assertEquals("投票选项2,需为1-14字符", ShadowToast.getTextOfLatestToast());
+
+        // The longest and the shortest allowed texts are both stored whole.
+        CreateTopicTest.set(a, R.id.et_option_2, "书");
+        Intent next = CreateTopicTest.publishAndNext(a);
+        Topic created = next.getParcelableExtra("topic");
+        PresenterProxy p = Session.proxy();
+        VoteTopic onServer = Session.<VoteTopic>call(o -> p.getVoteTopic(created.getId(), o));
+        assertEquals(2, onServer.getVote_options().size());
+        assertEquals(longest, onServer.getVote_options().get(0).getText());
+        assertEquals("书", onServer.getVote_options().get(1).getText());
+    }
 }
